After an asset stage creation has been pushed, code holding the operation cannot tell which stages the server returned, because they only go into the repository. Let it read those stages from the operation, and distinguish "no successful response yet" from "success without stages".

On a successful response with a non-empty body, performOperation decodes the body, converts every entry of payload.results with convertToAssetStage and upserts each one. The converted list lives only in the local newStages, and the method returns response.operationResponse, which is probably a generic outcome without stages. The asset stage repository keeps the operation in a local value when it creates one, so the operation itself is a natural place to read the result from.

I want a read-only createdStages property on the operation, null at first and set by performOperation. A callback would also work, but an exception thrown inside it would escape from performOperation after the stages had already been stored. A callback also could not be restored from a PushOperationState, whereas a property works the same for fresh and restored operations. Both constructors keep their parameters, so existing calls compile as before. The queue probably runs the operation on a different thread from the reader, so the property is marked @Volatile.

The assignment has to come after the upsert loop. If decoding or an upsert throws during the first run, the property stays null and does not announce stages that were never stored. Non-success responses do not touch it either. A success with an empty body needs its own branch, because otherwise it would look the same as an operation that has not run.

Take a success body that lists stages A and B. Today both are upserted and the operation exposes neither; with the change both are still upserted, and createdStages then holds A and B in response order. For a success body of "", nothing is decoded or stored today, and that stays so, but createdStages becomes an empty list. A test should pin down both cases, and also that createdStages is null before the run and after a failed first response. It should also check that createdStages is still null while the upserts are running.

@@ -50,6 +50,15 @@
         repository
     )
 
+    /**
+     * The stages that the server returned for this creation, in response order, once all of them
+     * have been upserted. It is null until a successful response has been handled, and empty when
+     * that response lists no stages or has no body.
+     */
+    @Volatile
+    var createdStages: List<AssetStage>? = null
+        private set
+
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
@@ -64,13 +73,19 @@
         val response = network.pushRequest(request)
         if (response is PushQueueNetwork.Response.Success) {
             val json = response.responseData.toKString()
-            // An empty success body is skipped, so in that case nothing is decoded or stored.
+            // An empty success body is skipped, so in that case nothing is decoded or stored,
+            // and createdStages becomes an empty list.
             if (json.isNotEmpty()) {
                 val payload = PG_JSON.decodeFromString<AssetStageCreationResponseJson>(json)
                 // The response can list several stages, and every one of them is converted and
                 // upserted.
                 val newStages = payload.results.map { it.convertToAssetStage() }
                 newStages.forEach { repository.upsert(it) }
+                // Set only after every upsert, so that a failure on the way does not announce
+                // stages that were never stored.
+                createdStages = newStages
+            } else {
+                createdStages = emptyList()
             }
         }
         // Non-success responses leave the repository untouched, and in every case the caller
